The result set supports next, previous, first and last, but absolute and relative are stubs that always return false and never move the cursor. A caller that wants "row 5", "the last row counted from the end" or "skip three rows" gets false back, as if the row did not exist, with no sign that the method simply does nothing. I want both to follow the usual JDBC cursor rules over the row elements. That covers counting from either end, stepping past either end, zero moves and empty documents. Row numbers must agree with next, previous, first, last and getRow.

Right now absolute(int row) and relative(int rows) are one-liners that return false. They leave m_curRow and m_curRow_pt alone. Every other positioning method works on the same two fields. next, previous and first keep them in step by walking element siblings from the root. last takes the pointer from getLastElement and the number from getTotalRows. The cursor model is already complete enough to support direct and relative positioning. The two methods just never use it, so the gap is in this class's own job of being a scrollable result set.

I'll use the JDBC rules as the contract, because the class presents itself as a JDBC-style result set. Under those rules, absolute with a positive number goes to that row, counted from 1. A negative number counts from the end, so -1 is the last row. Zero moves before the first row. A number past either end leaves the cursor before the first or after the last row and returns false.

For relative, a positive count moves forward and a negative count moves back. Zero stays put. Stepping off either end lands the cursor before the first or after the last row and returns false.

For absolute, I need the row count in any case to resolve negative numbers and to detect the far end. I get it from getTotalRows, wrapped the same way last() wraps it, by rethrowing any failure as an SQLException with the exception text. A positive row is used as is, and a negative row becomes total + 1 + row. If that target is below 1, I call beforeFirst and return false. If it is above the total, I call afterLast and return false. That way the after-last state is exactly the one afterLast already produces: m_curRow is total + 1 and the pointer is null. next and previous already read that state correctly.

Otherwise I find the element with a small helper that walks the root's children and counts only element nodes. It uses the same rule as getTotalRows and getString(int), so whitespace text between rows never shifts a position. Then I set the pointer and the number together.

The empty document needs care. If absolute(1) on an empty set took the past-the-end path, afterLast would set m_curRow to 1. isAfterLast would then report true for a set with no rows, and its own comment says an empty set with a fresh cursor reads false there. So when the count is 0, absolute calls beforeFirst and returns false. The cursor then looks exactly as it does before any navigation: isBeforeFirst true, isAfterLast false, and isLast true as its comment describes for an empty set.

For relative, I could simply compute m_curRow + rows and delegate to absolute. That is correct, but every step would count the whole root and then walk it again from the start. relative(1) in a loop over a large document would cost far more than next. So when the cursor is on a row, I walk from m_curRow_pt using getNextSiblingElement or getPreviousSiblingElement, the same helpers next and previous use. A short step then costs only as many sibling hops as it moves. Only when there is no current row element, meaning before the first row or after afterLast, do I hand the computed target to absolute, which has to count anyway.

Before any walking, relative checks the target number. If m_curRow + rows is below 1, the move would go before the first row, so it calls beforeFirst and returns false without walking. If the forward walk runs out of siblings, the move went past the last row, so it calls afterLast and returns false. A backward walk should never run out once the target is at least 1. The setData overloads don't reset the cursor, though, so after a reload m_curRow may not match the pointer's real position. If a backward walk does hit null, I fall back to beforeFirst rather than leave a stale pointer. On success the pointer becomes the reached element and the number becomes the target.

relative(0) returns whether there is a current row element and does nothing else. JDBC treats a zero move as valid and leaves the cursor alone. Returning false before the first row and after the last row matches the rule that the return value says whether the cursor is on a row.

JDBC says relative should throw when there is no current row. I don't do that, because previous() here already steps from the after-last state onto the last row instead of failing. The existing code is lenient about moving from the edges, and relative from before-first or after-last behaves the same way. Today the method never throws either.

Take a root with three row elements A, B and C separated by newlines. At present, absolute(2) returns false and getRow stays 0. Under the new code, absolute(2) returns true, getRow gives 2 and getString reads from B. absolute(-1) resolves to 3 + 1 - 1 = 3 and lands on C, and isLast holds. absolute(5) exceeds 3, so the cursor goes after the last row with m_curRow 4, and the call returns false. A following previous() then lands on C via last(), as its comment describes.

With the cursor on C, relative(-2) walks back two siblings to A and sets the row to 1. relative(-5) from C gives target -2, so the cursor goes before the first row with m_curRow 0. relative(5) from A runs out of siblings after two hops and ends after the last row with m_curRow 4. From the fresh cursor, relative(2) has no current element, so it delegates absolute(2) and lands on B.

Some comments need updating. The class header lists next, previous, first and last as the methods that move pointer and number together, so it should now name absolute and relative too. The m_curRow field comment says total+1 is set by afterLast. That stays true, but absolute and relative now reach that state through afterLast, so I say so. In next(), the comment says a null pointer with a positive count means afterLast was called. I extend it to moves past the end made by absolute or relative, since those go through afterLast too. No getter, metadata code or caller-facing text changes. Nothing touches the setData overloads, so the parse-then-read path callers use today behaves the same.

A test should pin these cases down. Use a document with whitespace between rows to show that text nodes don't count as rows. Check absolute with 1, the total, -1, 0 and both out-of-range directions, and check getRow and the isBeforeFirst, isAfterLast and isLast flags after each. Check relative from a row in both directions, within range and past each end, and relative(0) on a row and off one. Check relative from before-first and from after-last. Check absolute(1) on an empty root, which must leave isAfterLast false. Finally, mix next and previous after an absolute jump to confirm the number and the pointer stay in step.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed XML DOM as a scrollable JDBC-style result set. A setData overload must supply the
  * document first. The cursor is a pointer to the current row element plus its 1-based number, and
- * next, previous, first and last move both together by walking element siblings. Column reads
+ * next, previous, first, last, absolute and relative move both together by walking element
+ * siblings or counting element children of the root. Column reads
  * resolve against the current row element, by position or by case-insensitive tag name. The typed
  * getters all go through getString and convert with the configurable true string and date pattern.
  */
@@ -44,7 +45,7 @@
 
  /**
   * 1-based number of the current row; 0 means before the first row and total+1 means after the
-  * last, as afterLast sets it.
+  * last, as afterLast sets it, also when absolute or relative move past the last row.
   */
  int m_curRow = 0;
  /**
@@ -156,7 +157,8 @@
   boolean ret = false;
 
   if (m_curRow_pt == null) {
-   // A null pointer with a positive count means afterLast was called, so there is nothing further.
+   // A null pointer with a positive count means afterLast was called, directly or by an absolute or
+   // relative move past the last row, so there is nothing further.
    if (m_curRow > 0) return false;
    Element first = getFirstElement(getRoot());
    if (first == null) {
@@ -239,11 +241,72 @@
  }
 
  public boolean absolute(int row) throws SQLException {
-  return false;
+  // Positive rows count from the start and negative ones from the end, so -1 is the last row; 0
+  // moves before the first row. With three rows, absolute(-1) lands on row 3, while absolute(5)
+  // leaves the cursor after the last row and returns false.
+  if (row == 0) {
+   beforeFirst();
+   return false;
+  }
+  int total = 0;
+  try {
+   total = getTotalRows();
+  }
+  catch (Exception ex) {
+   throw new SQLException(ex.toString());
+  }
+  // An empty set keeps the fresh-cursor state, so isAfterLast stays false for it.
+  if (total == 0) {
+   beforeFirst();
+   return false;
+  }
+  int target = (row > 0) ? row : total + 1 + row;
+  if (target < 1) {
+   beforeFirst();
+   return false;
+  }
+  if (target > total) {
+   afterLast();
+   return false;
+  }
+  Element elem = getElementAt(getRoot(), target);
+  if (elem == null) {
+   afterLast();
+   return false;
+  }
+  m_curRow_pt = elem;
+  m_curRow = target;
+  return true;
  }
 
  public boolean relative(int rows) throws SQLException {
-  return false;
+  // Moves rows steps forward for a positive count and backward for a negative one; 0 stays put and
+  // tells whether the cursor is on a row. Stepping past either end leaves the cursor before the
+  // first or after the last row and returns false.
+  if (rows == 0) return (m_curRow_pt != null);
+  int target = m_curRow + rows;
+  if (target < 1) {
+   beforeFirst();
+   return false;
+  }
+  // Before the first row or after afterLast there is no element to walk from, so count instead.
+  if (m_curRow_pt == null) return absolute(target);
+
+  // From a row, walk the siblings so a short step does not rescan the whole root.
+  Element elem = m_curRow_pt;
+  int steps = (rows > 0) ? rows : -rows;
+  for (int i = 0; i < steps && elem != null; i++) {
+   elem = (rows > 0) ? 
+    getNextSiblingElement(elem) : getPreviousSiblingElement(elem);
+  }
+  if (elem == null) {
+   if (rows > 0) afterLast();
+   else beforeFirst();
+   return false;
+  }
+  m_curRow_pt = elem;
+  m_curRow = target;
+  return true;
  }
 
  public void beforeFirst() throws SQLException {
@@ -536,6 +599,19 @@
   return last;
  }
 
+ static private Element getElementAt(Element elem, int pos) {
+  // pos is 1-based and counts only element children, like getTotalRows; null when there are fewer
+  // than pos of them.
+  NodeList nls = elem.getChildNodes();
+  int cur_index = 0;
+  for (int i = 0; i < nls.getLength(); i++) {
+   Node n = nls.item(i);
+   if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+   if (pos == ++cur_index) return (Element) n;
+  }
+  return null;
+ }
+
  static private String getText(Element elem) {
   // Gives "" for a null element and for one without a text child, which is how getString turns
   // empty elements into "" instead of null.
